The carrier list for a session's control only works when the caller supplies a sort column. With no sort column, the TRANSPORTEURS query ends in a bare "ORDER BY" and fails. Sorting should be optional: no column means unsorted results, and a column without a direction should still sort.

In yo2, list_order_name and list_order_value are read from ObjCurrentTri and pasted straight into req_base2 after a fixed " ORDER BY ". The modal fragments pass their form object as ObjCurrentTri. A form with no sort keys probably makes StrIsInObj return empty strings, as the rest of the file assumes when it compares results to "". Take name "" and value "". The query then ends in "ORDER BY   ;", which is invalid SQL, so the carrier list for the control fails. Take name "" with value "DESC". That gives "ORDER BY  DESC ;", which fails the same way.

I want the ORDER BY clause built once, near where the sort values are read, and only when a column name exists. The direction is appended only when it is present. Both variants of req_base2, with and without the preset "22" context, then append the same clause. I could instead add an extra branch around each query string. That would double the number of SQL templates to four for a small optional suffix, so one shared clause is cleaner.

Callers that sort today must get exactly the same query. With name "nom" and value "ASC", the current text is "... ORDER BY nom ASC ;". The new clause " ORDER BY nom" plus " ASC", followed by " ;", gives the same string. With name "nom" and an empty value, the old text was "ORDER BY nom  ;" and the new one is "ORDER BY nom ;". SQLite treats both as an ascending sort. With an empty name, the new query has no ORDER BY at all, and rows come back in whatever order SQLite picks instead of failing. An empty name with a non-empty value also drops the clause, because a direction without a column means nothing.

The comment above req_base2 currently says both values must be a column name and a direction. That is no longer a requirement, so I'll reword it to say the sort is optional. A test should pin down three cases. A full name and direction must give the unchanged query text. An empty name must give no ORDER BY. A name alone must sort by that column with no direction.

@@ -66,6 +66,15 @@
         //préparation du tri
         String list_order_name =  mymodel_json.StrIsInObj(ObjCurrentTri, "list_order_name");
         String list_order_value =  mymodel_json.StrIsInObj(ObjCurrentTri, "list_order_value");
+        // Sort is optional: no column means no ORDER BY, and a column without direction keeps
+        // SQLite's default order for that column.
+        String order_clause = "";
+        if(!list_order_name.equals("")){
+            order_clause = " ORDER BY "+list_order_name;
+            if(!list_order_value.equals("")){
+                order_clause = order_clause+" "+list_order_value;
+            }
+        }
 
         Log.d(TAG, "yo2 ");
 
@@ -110,11 +119,11 @@
 
         Log.d(TAG, "listidmodetransport x1: "+listidmodetransport);
 
-        // A carrier must appear in both id lists; list_order_name and list_order_value are
-        // inserted unchanged, so they must be a column name and a direction such as ASC or DESC.
-        String req_base2 = "SELECT * FROM TRANSPORTEURS WHERE id IN ("+listidmodetransport+") AND id IN("+ids_TRANSPORTEUR_CONTEXT+") ORDER BY "+list_order_name+" "+list_order_value+" ;";
+        // A carrier must appear in both id lists; when given, list_order_name and list_order_value
+        // are inserted unchanged, so they must be a column name and a direction such as ASC or DESC.
+        String req_base2 = "SELECT * FROM TRANSPORTEURS WHERE id IN ("+listidmodetransport+") AND id IN("+ids_TRANSPORTEUR_CONTEXT+")"+order_clause+" ;";
         if((ids_TRANSPORTEUR_CONTEXT.equals(""))){//reprend requete si pas de context
-            req_base2 = "SELECT * FROM TRANSPORTEURS WHERE id IN ("+listidmodetransport+") ORDER BY "+list_order_name+" "+list_order_value+" ;";
+            req_base2 = "SELECT * FROM TRANSPORTEURS WHERE id IN ("+listidmodetransport+")"+order_clause+" ;";
         }
         Log.d(TAG, "req_base2 x1 TRANSPORTEURS : "+req_base2);
         data = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(activity, req_base2);
